On the detail screen, the wait HUD can stay on screen after the ad request has finished. This happens if showing a loaded ad, or unlocking after a failed load, throws. The HUD should go away in both cases, so the user is not left waiting for nothing.

In both callbacks the HUD dismissal is the last statement of a try block whose catch swallows every Exception. In onAdLoaded it follows RewardedAdHelper.showRewardedAd, and in the failure path it follows unlockAndShowArrow. If the earlier call throws, control jumps straight to the empty catch, so dismiss never runs and nothing signals that it was skipped. The comment in onAdLoaded even describes this outcome. By then the load has finished, so probably nothing else takes the HUD down.

I want dismissal to follow the earlier call however that call ends, so I put it in a finally. Adding the finally to the existing try would not be enough: an exception from dismiss itself, which the catch swallows today, would then escape into the ad callback. An inner try/finally inside the existing try/catch keeps both calls covered. Moving dismiss ahead of the other call would also be short, but it changes the order on the normal path, where the ad is shown or the unlock applied before the HUD goes. I prefer to keep that order.

Take a loaded ad with a non-null waitHud where showRewardedAd throws an IllegalStateException. Today rewarded becomes false, the exception is swallowed and dismiss is called zero times. With the inner finally, rewarded is still false and the exception is still swallowed, but dismiss is called once. When showRewardedAd returns normally, dismiss is called once after it, both before and after the change. The failure path behaves the same way: a throwing unlock no longer leaves a showing HUD behind.

The conditions guarding each block stay as they are, including the isShowing check on failure only. The comment about the HUD staying visible becomes false and has to be rewritten. Tests should make each earlier call throw and check that dismiss runs once and nothing propagates. One more case should have dismiss itself throw and check that the callback still returns quietly.

@@ -69,8 +69,12 @@
                 KProgressHUD waitHud = activity.waitHud;
                 if (waitHud != null && waitHud.isShowing()) {
                     try {
-                        FingerAnimationDetailActivity.unlockAndShowArrow(activity);
-                        activity.waitHud.dismiss();
+                        // The HUD must go away even when the unlock throws.
+                        try {
+                            FingerAnimationDetailActivity.unlockAndShowArrow(activity);
+                        } finally {
+                            activity.waitHud.dismiss();
+                        }
                     } catch (Exception ignored) {
 
                     }
@@ -92,11 +96,14 @@
                 FingerAnimationDetailActivity detailActivity = activity;
                 if (detailActivity.waitHud != null) {
                     try {
-                        // If showing the ad throws, the exception is swallowed and dismiss is
-                        // skipped, so the HUD stays visible.
+                        // If showing the ad throws, the HUD is still dismissed before the
+                        // exception is swallowed.
                         rewarded = false;
-                        RewardedAdHelper.showRewardedAd(detailActivity);
-                        activity.waitHud.dismiss();
+                        try {
+                            RewardedAdHelper.showRewardedAd(detailActivity);
+                        } finally {
+                            activity.waitHud.dismiss();
+                        }
                     } catch (Exception ignored) {
 
                     }
